The workout list always decodes and shows a track image for every row. Screens that only need sport, title, date and distance still pay for bitmap decoding and keep the image's space. Callers should be able to turn track images off, while today's behaviour stays the default.

Today the adapter has a single constructor taking a context and a cursor, and it only builds the shared formatter. In bindView it reads the blob at column 5. If that blob is non-null it is decoded with BitmapFactory.decodeByteArray, and the result is always passed to the track image view. There is no way for the hosting screen to say that it does not want the track picture. Every bind with a non-null blob therefore decodes a bitmap, which is the most expensive step in the method. The image view also stays in the layout even when it is of no use to that screen.

I want an opt-out that lives in the adapter, because the adapter is what knows the image comes from a stored byte array. I will add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with true, so the activity's current call, new SyncStatusAdapter(this, null), compiles unchanged and still shows images. Changing the layout per caller is another option, but it would need a second item layout. That would duplicate the view IDs that bindView relies on, so a flag is simpler.

In bindView the decode condition becomes mShowTrackImage and a non-null blob. When the flag is off, track stays null, and setImageBitmap(null) still clears a recycled view as the existing comment explains, so I update that comment to cover the new case. The image view's visibility is set on every bind from the flag, VISIBLE or GONE. Setting it on every bind rather than once follows the rule the file already states: item views are reused, so every view property has to be set each time. The blob at column 5 is still read, which is cheap next to decoding. The other columns are read and bound exactly as before.

For a row with a valid track blob, the current code and the default constructor both decode it, show the bitmap, and leave the view visible. With the flag set to false, the same row shows no bitmap, no decode happens, and the image view is GONE. A row with a null blob ends up with an empty image view in both modes; it stays visible by default and is gone when the flag is off. A test should pin down that the two-argument constructor keeps images shown, and that with false the view is GONE and holds no drawable after binding a row that has a blob.

@@ -24,13 +24,24 @@
 public class SyncStatusAdapter extends CursorAdapter {
 
     private WorkoutFormater mWorkoutFormater;
+    private boolean mShowTrackImage;
 
     /**
      * The formatter is built once per adapter and reused for every row that gets bound.
+     * Track images are shown.
      */
     public SyncStatusAdapter(Context context, Cursor cursor) {
+        this(context, cursor, true);
+    }
+
+    /**
+     * The formatter is built once per adapter and reused for every row that gets bound.
+     * With showTrackImage false the stored track is not decoded and the track image view is hidden.
+     */
+    public SyncStatusAdapter(Context context, Cursor cursor, boolean showTrackImage) {
         super(context, cursor);
         mWorkoutFormater = new WorkoutFormater(context);
+        mShowTrackImage = showTrackImage;
     }
 
     @Override
@@ -52,11 +63,12 @@
         byte[] trackbyte = cursor.getBlob(5);
 
         Bitmap track = null;
-        // A null blob leaves track null, so setImageBitmap below clears any image left over from a
-        // recycled row.
-        if (null != trackbyte) {
+        // A null blob, or hidden track images, leaves track null, so setImageBitmap below clears any
+        // image left over from a recycled row.
+        if (mShowTrackImage && null != trackbyte) {
             track = BitmapFactory.decodeByteArray(trackbyte, 0, trackbyte.length);
         }
+        trachImageView.setVisibility(mShowTrackImage ? View.VISIBLE : View.GONE);
 
         long starttime = cursor.getLong(33);
         String date = mWorkoutFormater.formatDate(starttime, 2);
